When the driver opens the app with a stored booking and the booking-details request fails or returns no booking, the main screen stays blank. The driver should be able to retry the request after a network failure, and otherwise land on the home screen.

With a non-empty stored type, `setHomeView` calls `getBookingData` and puts no fragment in the container until the response arrives. In `onResponse`, only the case with `error` false and a non-null `result` reaches `UpdateViews`. When `result` is null, nothing happens, and the comment there admits the container stays empty. When `error` is true, only a toast is shown. In `onErrorResponse`, the progress dialog is dismissed and a network-error toast appears, and again no fragment is set. In all three cases the driver is left on an empty drawer screen with no way forward except the drawer's Home item.

I want two changes here. For a server answer that carries no usable booking, either `error` true or a null `result`, there is nothing to resume, so I call `homeFragment()`. That matches what `UpdateViews` already does in its default branch. A network failure is different, because the booking may still be live. So instead of the toast I show an `AlertDialog` titled with the existing `network_error` string. Its "Retry" button calls `getBookingData()` again, and its "Home" button calls `homeFragment()`. The file already builds the framework `AlertDialog` with lambda listeners for the exit prompt, and it already uses plain string literals for user-facing texts like "Something Went Wrong...", so the new dialog follows that style. I make it non-cancelable so the driver has to pick one of the two paths rather than dismiss it into an empty screen. Retrying on its own without asking could loop forever while offline, so I leave the choice to the driver.

Volley can deliver the error after the activity has started finishing, for example after `finishAffinity`, and showing a dialog then would fail. So I return early when `isFinishing()` is true. A retry reuses the same `type` field, so `UpdateViews` still routes on the value read in `setHomeView`. Each retry shows its own progress dialog and dismisses it in both listeners, so the dialogs do not pile up.

For example, a response of `{"error":false,"result":null}` today leaves the container empty, and with the change it shows HomeFragment. A request timeout today gives a toast over an empty screen, and with the change the driver gets the Retry/Home dialog. A test should pin down that a null result and an error response both end with HomeFragment in `R.id.container`. It should also check that choosing Retry queues a second booking-details request.

@@ -109,24 +109,37 @@
                 progressD.dismiss();
                 Log.e("Response---", result);
                 BookingDetailResponse response = new Gson().fromJson(result, BookingDetailResponse.class);
-                // If error is false but result is null, nothing is stored and no fragment is set,
-                // so the container stays empty after the dialog closes.
+                // Without usable booking data there is nothing to resume, so the home fragment is
+                // shown instead of leaving the container empty.
                 if (!response.error) {
                     if (response.result != null) {
                         AppData.getInstance().setNotificationData(response.result);
                         // UpdateViews runs only after the booking data is in AppData, so the
                         // fragment it opens can read it.
                         UpdateViews();
+                    } else {
+                        homeFragment();
                     }
                 } else {
                     Toast.makeText(MainActivity.activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                    homeFragment();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressD.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // The booking may still be live, so the driver can retry loading it or fall back
+                // to the home fragment instead of being left with an empty container.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(getString(R.string.network_error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getBookingData())
+                        .setNegativeButton("Home", (dialog, which) -> homeFragment())
+                        .show();
             }
         }) {
             @Override
